When a server reply cannot be read in full, the result code becomes 10000 and the code the server actually sent is lost. A server that itself answers 10000 looks the same. Callers should be able to get the code as it was received, and to tell a reply we failed to read from one the server rejected. Existing result code values must stay as they are.

The field resultCode carries two kinds of information. Its own comment says that 0 is success, values above 0 are server error codes, and a failed parse is 10000. The first read in parse stores the signed short from the buffer straight into that field, and nothing else remembers the value. Once a failure is recorded there, the server's answer is gone. Because 10000 fits in a signed short, a server can also send that very number, and then the field cannot say who produced it.

I want to keep resultCode untouched, since it is public and other code probably compares it with 0 and 10000. Changing the failure value to something outside the short range would remove the ambiguity, but it would break such comparisons and still lose the received code. So I keep a second value beside it, receivedCode, assigned once directly after the successful getShort and never written again. It is private with a getter, so that it stays a record of the reply, and a second method, isParseFailed, answers the question most callers have without making them compare numbers.

There has to be a value for "no code was read". Zero would be wrong, because it means success. Integer.MIN_VALUE cannot come out of a two-byte read, so NO_CODE takes that value and is public for callers to compare against. The field initialiser runs before the constructor body, so calling parse from the constructor does not get its result overwritten afterwards. If getShort throws, the assignment after it is skipped and NO_CODE remains.

Take a body holding only the bytes 27 10. Today resultCode is 10000 and reads like a local failure. With the new methods resultCode is still 10000, but getReceivedCode gives 10000 and isParseFailed gives false. Now take a body with the single byte 00. The short cannot be read, so resultCode is 10000 today with no hint why; afterwards getReceivedCode gives NO_CODE and isParseFailed gives true. A body of 03 F4 with nothing behind it should fall between the two: the code 1012 is received, and if the reads that follow report failure through resultCode, as the field's comment promises, isParseFailed is true while getReceivedCode still gives 1012. I still have to check that those later reads all do so.

When the constructor gets no body, parse never runs and resultCode stays 0. I let isParseFailed return false there, because no parse was attempted, and getReceivedCode returns NO_CODE, and the two together are enough to recognise the case. Tests should pin down the one-byte body, the server-sent 10000, a body cut off right after its code, a complete reply where both codes agree, a negative code such as FF FF, which gives -1 in both, and the missing body.

@@ -17,6 +17,16 @@
 public class CommandResponse {
 
     public int resultCode; // 0为成功，>0为服务器错误码，解析失败为10000
+
+    /**
+     * Value of getReceivedCode() while no result code has been read. It lies outside the signed
+     * two-byte range, so no reply can carry it.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    // The code as the server sent it; unlike resultCode it is not replaced when a read fails.
+    private int receivedCode = NO_CODE;
+
     private ByteBuffer buffer;
     private final PacketHeader owner;
 
@@ -92,11 +102,29 @@
         }
     }
 
+    /**
+     * Returns the result code exactly as the server sent it, even when resultCode was set to
+     * 10000 because a later field could not be read. Returns NO_CODE if the body was null or too
+     * short to hold a code.
+     */
+    public int getReceivedCode() {
+        return receivedCode;
+    }
+
+    /**
+     * Tells whether resultCode is 10000 because the body could not be read, as opposed to the
+     * server having sent 10000 itself. False for a null body, which is never parsed.
+     */
+    public boolean isParseFailed() {
+        return resultCode == 10000 && receivedCode != 10000;
+    }
+
     private void parse() {
         try {
             // getShort is signed, so a wire value above 32767 arrives negative and falls through
             // to the default branch without the error log.
             resultCode = buffer.getShort();
+            receivedCode = resultCode;
         } catch (Throwable e) {
             // Fewer than two remaining bytes lands here; 10000 is positive, so it is also logged
             // below as an error.
